The area picker always opens on the first entry with no child chosen. A screen that already knows which pair the user settled on, for example from a remembered filter, cannot make the popup start there, so the user has to find both rows again. Let callers hand over a starting pair, before or after the data arrives and before or after the popup is built. Both rows should be selected, labelled and scrolled into view. An unknown child falls back to the parent alone, and an unknown parent leaves the selection as it is. Clear still returns to the first entry, and callers who give no pair see no difference.

The popup decides its own starting point. The comment on the seeding step in onCreate says it plainly: the first entry is selected, no child is chosen, and data of A with value 5 followed by B gives option1 5, option2 0 and the label "A". The two option fields are private, and setData takes only the areas. A caller therefore gets a pair out through the listener but has no way to put one back in.

That matters because the activity using this popup receives the two values as cityValue and areaValue. If it keeps them, or a later screen inherits them, a freshly built popup still says "A" and would hand over 5 and 0 when confirmed. The picker then disagrees with the filter in force, and confirming it without touching anything quietly replaces that filter.

I want a single public method taking the same two integers the listener gives back, so that what comes out can go straight back in. Taking row positions instead would be easier inside the class, but callers know values, not positions, and positions shift whenever the data changes. I avoid calling it setSelected, because Android's View already has a method of that name taking a boolean. Adding parameters to setData is the other obvious route, but it ties the starting pair to the moment the data arrives, and a caller may know the pair well before that.

Timing is the real difficulty. The comment in setData notes that the adapters are null before onCreate, so data can arrive on either side of the views being built, and the pair adds a third independent arrival. I keep it in a nullable preset and try to show it at all three points: when it is set, at the end of the filled branch of setData, and in onCreate once both adapters exist. The attempt returns at once while provinceAdapter is null or list is empty, so whichever of the three comes last does the work.

The preset is consumed on the first attempt that has both rows and adapters, whether or not it matches. Keeping it around would let a later setData pull the user back to the starting pair after they have tapped something else. It can still be waiting if the popup is open with no data, so clear_all_btn drops it too. Otherwise a user could press clear and then watch the old pair appear when the data lands.

Selecting a parent is already spelled out in the province click handler: highlight the row, remove the child highlight, set option1, reset option2, update the name and label, and refill areList. The preset needs exactly those steps, so I move them into showProvince and have the handler call it with the tapped position and bean. The order of the steps stays as it is, so a tap behaves as before. The child step is short, and I write it directly in showPreset rather than widen the change to the child handler.

Take A with value 5, and B with value 7 holding B1 with value 71 and B2 with value 72. Today a fresh popup gives option1 5, option2 0 and the label "A", whatever the caller remembers. With a preset of 7 and 72, the seeding still runs first, then position 1 is found, areList becomes B1 and B2, and the child is found at position 1. The result is option1 7, option2 72 and the label "B-B2".

With 7 and 99 on the same data, the parent matches and the child does not, so the state stays as showProvince leaves it: 7, 0 and "B". With 8 and 72 no parent matches, and I return before touching anything, so onCreate keeps "A". I treat a child value of 0 as no child, since 0 is what option2 holds when nothing is chosen. If the data had a child whose value is 0, its row would not be highlighted, but the values handed to the listener would be the same.

A preselected row far down a long list would be highlighted where nobody sees it, so I call scrollToPosition on each RecyclerView once its row is known. This should be safe in onCreate, because LinearLayoutManager holds the requested position until the next layout. selectItem lives in the adapters and still has to be checked for use before the first layout; it probably just stores the position and notifies, as its use on taps and on clear suggests.

Two comments stop being true and need new wording: that option2 stays 0 until a child row is tapped, and that setData never changes option1 or the label. Tests should pin the three arrival orders to the same result, the two mismatch cases, a second setData after a consumed preset leaving option1 alone, and clear pressed before the data arrives. One more should run with no preset at all and expect 5, 0 and "A", since that is what the existing caller relies on.

@@ -30,7 +30,8 @@
     private var list = mutableListOf<AreasBan.DataBean>()
     private var areList = mutableListOf<AreasBan.DataBean.SonBean>()
     /**
-     * These are the values handed to the listener; option2 stays 0 until a child row is tapped.
+     * These are the values handed to the listener; option2 stays 0 until a child row is tapped or
+     * preselected through setSelectedOptions.
      */
     private var option1 = 0
     private var option2 = 0
@@ -41,6 +42,10 @@
      * called.
      */
     private var areas : AreasBan?=null
+    /**
+     * Starting pair still waiting for the data or the views; null once it has been tried.
+     */
+    private var preset : Pair<Int,Int>?=null
 
     fun setOnListener(listener: (Int, Int) -> Unit){
         this.listener = listener
@@ -56,7 +61,7 @@
         findViewById<RecyclerView>(R.id.option_2_rc).adapter = areaAdapter
 
         // Seeds the default with the first entry selected and no child chosen, e.g. data [A(value
-        // 5), B] gives option1 5, option2 0 and the label "A".
+        // 5), B] gives option1 5, option2 0 and the label "A". A waiting preset is shown after this.
         areas?.let {
             if (!it.data.isNullOrEmpty()){
                 list.clear()
@@ -79,25 +84,10 @@
         }
 
 
+        showPreset()
+
         provinceAdapter?.setOnItemClickListener{ adapter, view, position ->
-            val pBean = adapter.data[position] as AreasBan.DataBean
-            provinceAdapter?.selectItem(position)
-            areaAdapter?.selectItem(-1)
-
-            option1 = pBean.value
-            // option2 is reset, so a child picked under the previously selected entry is not
-            // reported with the new one.
-            option2 = 0
-            optionName1 = pBean.name
-            findViewById<AppCompatTextView>(R.id.select_tv).text = optionName1
-
-            val sonList = pBean.son
-            areList.clear()
-            if (!sonList.isNullOrEmpty()) {
-                areList.addAll(sonList)
-            }
-            areaAdapter?.notifyDataSetChanged()
-
+            showProvince(position, adapter.data[position] as AreasBan.DataBean)
         }
 
         areaAdapter?.setOnItemClickListener{ adapter, view, position ->
@@ -117,6 +107,7 @@
         }
 
         findViewById<AppCompatTextView>(R.id.clear_all_btn).setOnClickListener {
+            preset = null
             provinceAdapter?.selectItem(0)
             areaAdapter?.selectItem(-1)
 
@@ -153,8 +144,8 @@
     fun setData(areas: AreasBan){
         this.areas = areas
         // The adapters are null before onCreate, so the notify calls are skipped then, and the
-        // adapters built in onCreate pick up the filled lists. option1 and the label are not
-        // changed here.
+        // adapters built in onCreate pick up the filled lists. option1 and the label change here
+        // only when a preset is waiting.
         if (!areas.data.isNullOrEmpty()){
             list.clear()
             list.addAll(areas.data)
@@ -166,7 +157,56 @@
                 areList.addAll(sonList)
             }
             areaAdapter?.notifyDataSetChanged()
-        }
+            showPreset()
+        }
+    }
+
+    /**
+     * Selects the pair with these values, as reported to the listener; areaValue 0 means no child.
+     * May be called before or after setData and onCreate. An unknown child selects the parent
+     * alone, and an unknown parent changes nothing.
+     */
+    fun setSelectedOptions(provinceValue: Int, areaValue: Int){
+        preset = provinceValue to areaValue
+        showPreset()
+    }
+
+    private fun showPreset(){
+        if (provinceAdapter == null || list.isEmpty()) return
+        val (provinceValue, areaValue) = preset ?: return
+        preset = null
+
+        val position = list.indexOfFirst { it.value == provinceValue }
+        if (position < 0) return
+        showProvince(position, list[position])
+        findViewById<RecyclerView>(R.id.option_1_rc).scrollToPosition(position)
+
+        val sonPosition = areList.indexOfFirst { it.value == areaValue }
+        if (areaValue == 0 || sonPosition < 0) return
+        areaAdapter?.selectItem(sonPosition)
+        option2 = areaValue
+        optionName2 = areList[sonPosition].name
+        findViewById<AppCompatTextView>(R.id.select_tv).text = "$optionName1-$optionName2"
+        findViewById<RecyclerView>(R.id.option_2_rc).scrollToPosition(sonPosition)
+    }
+
+    private fun showProvince(position: Int, pBean: AreasBan.DataBean){
+        provinceAdapter?.selectItem(position)
+        areaAdapter?.selectItem(-1)
+
+        option1 = pBean.value
+        // option2 is reset, so a child picked under the previously selected entry is not
+        // reported with the new one.
+        option2 = 0
+        optionName1 = pBean.name
+        findViewById<AppCompatTextView>(R.id.select_tv).text = optionName1
+
+        val sonList = pBean.son
+        areList.clear()
+        if (!sonList.isNullOrEmpty()) {
+            areList.addAll(sonList)
+        }
+        areaAdapter?.notifyDataSetChanged()
     }
 
     override fun getImplLayoutId(): Int = R.layout.area_dialog
